The code in StatefulObject that ends a loading state is written twice: showContent and showMessage each set the state, hide the progress and swap the content with the message view, as mirror images of each other. The two copies can drift apart, and then both views or neither could end up visible. showMessage also takes a flag for the reload icon that only repeats what the state already says, so a caller could pass a contradictory pair. Please simplify this so each rule lives in one place. The public functions, the texts and what the user sees must stay the same.

Three public functions end a load: showContent, showEmpty and showError. showContent does its work inline: it sets state to State.CONTENT, calls loadingView.hideProgress(), hides messageBinding.root and shows content. The other two go through showMessage, which sets the state it is given, calls the same hideProgress(), hides content, fills in the message view and shows messageBinding.root. Apart from the text and the icon, these are the same four steps with the two views exchanged. Nothing in the code ties the two copies together, so a step added to one of them could easily be missed in the other.

The second redundancy is the reloadIcon parameter. showEmpty passes State.EMPTY with false, and showError passes State.ERROR with true. Those are the only two combinations that make sense, yet the signature accepts State.EMPTY with true just as readily. A bare true or false at the end of the call also tells a reader little. Since the state already determines the answer, I can compare it with State.ERROR inside showMessage and drop the parameter.

For the shared steps I want one private function, settle, that takes the state, the view to show and the view to hide. showContent becomes a single call with content shown and the message view hidden, and showMessage ends with the opposite call. I considered a single function that derives every visibility from state with a when, but loading does not fit it: the veil goes over whatever is already there, so that state says nothing about which of the two views is visible underneath. Passing the two views keeps settle limited to the states that do decide this. I name the arguments at both call sites, because both are of type View and the compiler would not notice if they were swapped.

messageBinding.root would now appear in the init block and in both calls, so I give it a name, messageView, typed as View. It has to be declared after messageBinding and before the init block, because Kotlin runs property initialisers and init blocks in textual order. The init block itself should not go through settle. Today it hides the message view and the progress but does not touch content, and settle would call content.show(), which could reveal a view that a screen deliberately starts hidden.

Take showError("Timeout") as an example. The present lines set State.ERROR, hide the progress and content, set the text to "Timeout", make icReload VISIBLE and show the message view. The new lines give the same result, with the icon VISIBLE because the state equals State.ERROR. With showError("  ") and an emptyMessage of "No cards", takeIf rejects the blank text, so the message is "No cards" in both versions, and the icon is still VISIBLE. That second case matters, because the icon must follow the state and not the text: showEmpty() shows the same "No cards" with the icon GONE, before and after.

One internal order does change. showMessage now fills in the text and the icon before the state is set and the progress is hidden, whereas today it does so after content is hidden. All of this happens within one synchronous call, so I expect no frame to be drawn in between, and preparing the message before revealing it is the more natural order anyway. The Resource extension handleItWhenStateSuccess calls showError(error?.message), showEmpty() and showContent(); these keep their names, parameters and Unit result, so it needs no change.

A test should pin down the pairs rather than the helper. After showContent, content is visible and the message view is not; after showEmpty and showError it is the reverse, and the icon is visible only for the error. It should also go from showError to showEmpty on the same object, to check that the icon disappears again, and from showError to showContent, to check that the message goes away. A null and a blank error message should both give the empty message together with State.ERROR. Such a test probably needs an Android environment, since the views are inflated for real.

@@ -27,12 +27,13 @@
 
     private val messageBinding =
         LayoutErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private val messageView: View = messageBinding.root
     private val loadingView = FleetLoadingView(parent.context)
 
     init {
-        parent.addView(messageBinding.root, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        parent.addView(messageView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         parent.addView(loadingView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        messageBinding.root.hide()
+        messageView.hide()
         loadingView.hideProgress()
     }
 
@@ -42,24 +43,26 @@
         loadingView.showProgress()
     }
 
-    fun showContent() {
-        state = State.CONTENT
-        loadingView.hideProgress()
-        messageBinding.root.hide()
-        content.show()
+    fun showContent() = settle(State.CONTENT, shown = content, hidden = messageView)
+
+    fun showEmpty() = showMessage(State.EMPTY, emptyMessage)
+
+    /** A failed load: the error's text, or the empty message when it has none. */
+    fun showError(message: String?) =
+        showMessage(State.ERROR, message?.takeIf { it.isNotBlank() } ?: emptyMessage)
+
+    /** The reload icon goes with a failed load only. */
+    private fun showMessage(state: State, message: String) {
+        messageBinding.loadErrorMessage.text = message
+        messageBinding.icReload.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+        settle(state, shown = messageView, hidden = content)
     }
 
-    fun showEmpty() = showMessage(State.EMPTY, emptyMessage, false)
-
-    /** A failed load: the error's text, or the empty message when it has none. */
-    fun showError(message: String?) = showMessage(State.ERROR, message?.takeIf { it.isNotBlank() } ?: emptyMessage, true)
-
-    private fun showMessage(state: State, message: String, reloadIcon: Boolean) {
+    /** Ends the loading: lifts the veil and leaves one of the content and the message in view. */
+    private fun settle(state: State, shown: View, hidden: View) {
         this.state = state
         loadingView.hideProgress()
-        content.hide()
-        messageBinding.loadErrorMessage.text = message
-        messageBinding.icReload.visibility = if (reloadIcon) View.VISIBLE else View.GONE
-        messageBinding.root.show()
+        hidden.hide()
+        shown.show()
     }
 }
